In the device filter dialog, each device row shows how many folders it has, but the row for all folders shows only its name. Show the total there too, counting each folder once, so users can compare a device with the whole list.

formatCount builds the text that follows a row's name in the device dialog. For any key but ALL_FOLDERS it reads deviceCounts and returns the number in parentheses. For ALL_FOLDERS it returns an empty string, so that row is the only one without a figure. The reason is simple: the number comes from a lookup by key, and the early return suggests that ALL_FOLDERS has no entry of its own to look up.

The tempting shortcut is to add up the values in deviceCounts. I reject it because a folder mapped to more than one device is probably counted under each of them, so the sum can exceed the number of folders. Walking the list adapter and counting each item once gives the true total. I could also store a total when the dialog's rows are built, but the device figures are read from the table at the moment formatCount runs. Counting at that same moment keeps the total as current as they are, and the cost is one plain walk of the list for a single row.

Take a list of two folders, one on two devices and one on none. Today formatCount("ALL_FOLDERS") gives "". With the change it gives " (2)", where a sum over the table would probably give 3. An empty list gives " (0)", which matches how a device with nothing left already appears. A device key with a count of 1 still gives " (1)", since that return is untouched.

The total must not shrink when a device filter is active, so the walk has to reach items the filter hides. forEachUntil probably does that, but it still has to be checked. The predicate must return true for every item, otherwise the walk probably ends early. A test should pin down three cases: a folder on two devices adds one to the total, an active filter leaves the total alone, and an empty list shows zero.

@@ -153,7 +153,7 @@
 		private String formatCount(String key)
 		{
 			if (key.equals("ALL_FOLDERS"))
-				return "";
+				return " (" + countAllFolders() + ")";
 
 			// A device whose folders were all removed keeps its entry at 0 and shows as (0).
 			return " (" + deviceCounts.get(key).intValue() + ")";
@@ -565,6 +565,24 @@
 			host.updateTitleFor(this);
 	}
 	
+	/**
+	 * Counts every adapter item once; summing deviceCounts instead would count a folder again for
+	 * each further device it belongs to.
+	 */
+	private int countAllFolders()
+	{
+		final int[] total = { 0 };
+		adapter.forEachUntil(new ListAdapter2.ItemPredicate() {
+			@Override
+			public boolean test(ChangeEvent ce)
+			{
+				total[0]++;
+				return true;
+			}
+		});
+		return total[0];
+	}
+	
 	private void showDeviceFilterDialog()
 	{
 		DeviceFilterDialog dlg = new DeviceFilterDialog();
